Several checks in the order-notification tests can pass even when the behaviour they guard is broken. Registration, polling and push handling finish asynchronously, yet the "registered only once", "nothing was posted" and "exactly two notifications" checks are read once, immediately, before any late background work could show up. The poll helper also assumes a new notification comes last in the shadow's list, and the day-later re-registration check only works if the server updates an earlier object in place. These checks should fail when a duplicate or unwanted result arrives late, and pick out the new notification reliably.

The tests in this class drive the app through Robolectric and then inspect two things that change in the background: the fake server's device area, where the push token is registered, and the shadow notification manager, where the poll job and the push service post. The helper `waitFor` handles the positive side well: it idles the main looper every 20 ms until a condition holds, failing after 10 s. What the class has no tool for is the negative side: checking that something does not happen, or happens only once. Every such check is a plain assertion taken at one instant.

The clearest case is in the registration test. After the prompt, the test waits until `devices().device(token)` is not null and then asserts that `kayit` is 1. The comment says 1 means a single registration, but the assertion is taken at the very moment the first registration becomes visible. If the app registered twice, the second call would still be queued or in flight, and the assertion would pass. The same goes for the "home again the same day" step: `screen.click("Hesap").back()` is followed directly by `assertEquals(1, device.get("kayit").getAsInt())` with no idling at all, so a wrongly repeated registration, which runs in the background by the test's own account, has no chance to land before the check.

That step has a second weakness that the file already admits in a comment: it reads the `JsonObject` fetched earlier, and the later `waitFor(() -> device.get("kayit").getAsInt() == 2)` can only succeed if the device area mutates that object in place. If the area ever returned a fresh object per lookup, the wait would time out even though the app behaved correctly. The test's purpose is counting registrations, not the storage style of the fake server, so each check should look the device up again.

The notification side has the same pattern. In the poll test, the first run is expected only to record the mark; the test waits until `last_seen_id` is 7 and then asserts zero notifications. In the test for refusing the prompt, it waits for the mark to reach 7 after a second run and asserts zero notifications again. Nothing ties the order in which the job writes the mark and posts a notification, so a notification posted just after the mark would slip past both checks. After the marketplace push, `assertEquals(2, all.size())` is read right after calling `onMessageReceived` on each fresh `PushService`, without idling; if the service hands the work to the looper or a background thread, the count is read too early, and a stray third notification arriving later would also go unnoticed.

Finally, `poll()` takes the size before running the job, waits for the size to be exactly one more, and returns `notifications().get(before)`. Its comment states the assumption openly: new notifications are taken to come after the old ones. Nothing in the test guarantees that the shadow's list keeps posting order; it is probably built from a map keyed by tag and id. In the poll test `poll()` runs before any notification has been posted, but if it ran with one already present and the list order differed, `get(before)` would return the wrong one. And waiting for exactly `before + 1` misbehaves when the job posts two at once: the size jumps from `before` to `before + 2`, the condition is never seen true, and the test fails with the bare message "timed out" instead of saying what went wrong.

So the one thing to fix is how the test reads asynchronous results: negative and "only once" checks must be held through a grace period, and the new notification must be found by what is new rather than by position.

For the grace period I want a companion to `waitFor` that idles the main looper, checks the condition every 20 ms, and keeps doing so for a fixed short span, failing with a specific message at the first check that does not hold. I call it `holdsFor` and give it a message argument, because a failure here means a concrete misbehaviour ("registered again the same day", "the first run posted a notification") that deserves to be named, unlike the generic timeout. The span is a constant of 500 ms. That is long enough for posted looper work and the fake server's background calls to finish in practice, and short enough that the handful of uses adds only a few seconds to the suite. I use a do-while so the condition is checked at least once, after an idle, even if the clock has already advanced.

An alternative the code suggests is simply adding `Shadows.shadowOf(Looper.getMainLooper()).idle()` before each assertion. That covers work posted to the main looper but not work done on background threads, which is exactly what registration and polling are described as doing in the file header. A single idle followed by one read would still be a snapshot. Holding the condition over time is what actually turns "did not happen" into something checkable.

For the registration counts, a small instance helper fetches `devices().device(token)` anew and returns its `kayit`, or 0 when the device is gone. The first-registration check keeps its immediate `assertEquals(1, ...)` on the fetched object, because that object's fields are still used below, and adds a hold that the count stays 1. The same-day step replaces the stale in-place read with a hold on the fresh count; the day-later step waits on the fresh count reaching 2 and then holds it at 2, so a renewal that fires more than once is caught too. The comment about in-place updates becomes false and is rewritten.

Take the same-day step as an example. Suppose the app wrongly ignores `zaman` and registers on every visit home. Under the present lines, `back()` returns, the assertion reads `kayit` as 1 because the repeated registration has not reached the server yet, and the test moves on; the bug may only show later as a wait for 2 that happens to pass early. Under the new lines, the looper is idled and the count re-read every 20 ms for 500 ms; once the repeated registration lands, the count reads 2 and the test fails with "registered again the same day".

For `poll()`, I copy the list before running the job, wait until the size grows past it, hold that exactly one more is present, and then return the single notification that is not in the earlier copy. `Notification` does not override `equals`, so `contains` compares by identity, which is what I want: the old objects stay the same instances in the shadow's list unless replaced. If the job posted two notifications, the hold fails with a clear message instead of a timeout. Example: with one B2B notification already posted, suppose the list came back as [new, old]; the present code returns `get(1)`, the old one, and the channel assertions test the wrong object, while the new code filters out the old instance and returns the new one regardless of order. If a poll replaced an existing notification with the same id, the size never grows and the wait still times out, which is the right outcome.

The push section waits until at least two notifications exist and then holds the count at exactly two before taking the list, so the existing `assertEquals(2, all.size())` stays as it is but is now read after the work has settled. The zero-notification checks become holds on an empty list. No check is loosened: each hold is at least as strict as the one-off assertion it replaces, and the sign-out `assertNull` stays immediate. The file header gains a sentence about the grace period, and the imports gain `ArrayList` and `Collectors`, both from the standard library.

@@ -5,7 +5,8 @@
  * last_seen_id. Its first run only records that mark, and a later run posts a notification for a
  * newer B2B order. A tap hands a notification's saved intent to the running activity and reports
  * the route it opens. Waits idle the main looper, because registration and polling finish
- * asynchronously.
+ * asynchronously; for the same reason, checks that something happens only once, or not at all,
+ * are held through a short grace period instead of being read once.
  */
 package com.bradenex.app;
 
@@ -29,9 +30,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +50,8 @@
  */
 public class NotificationTest extends AppTest {
     private static final String PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    /** How long holdsFor keeps checking that a condition still holds, in ms. */
+    private static final long HOLD_MS = 500;
     /**
      * Holds the controller made by the latest signInAs; tap and the permission checks read it, so
      * signInAs must run before them.
@@ -70,8 +75,10 @@
         waitFor(() -> devices().device(token) != null);
         JsonObject device = devices().device(token);
         // kayit counts how many times this token was registered, so 1 here means a single
-        // registration.
+        // registration. A second registration would also run in the background, so the count must
+        // stay at 1 through a grace period, not only at the moment the device appears.
         assertEquals(1, device.get("kayit").getAsInt());
+        holdsFor("registered more than once after the prompt", () -> registrations(token) == 1);
         assertTrue(device.get("b2b").getAsBoolean());
         assertEquals("1.7.1", device.get("app_version").getAsString());
         JobScheduler jobs = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
@@ -80,14 +87,17 @@
 
         // Home again the same day: the registration is reused; a day later it is made again.
         screen.click("Hesap").back();
-        // This reads the object fetched above, so the wait further down can only pass if the
-        // device area updates that object in place.
-        assertEquals(1, device.get("kayit").getAsInt());
+        // A repeated registration would run in the background and could land after back()
+        // returns, so the count is watched through a grace period. Each check fetches the device
+        // again, so it does not rest on the device area updating the object fetched above in place.
+        holdsFor("registered again the same day", () -> registrations(token) == 1);
         // 86 400 001 ms is one day plus one millisecond, so the stored time is just older than a
         // day and the next visit home registers again.
         appPrefs().edit().putLong("zaman", System.currentTimeMillis() - 86400001L).apply();
         screen.click("Hesap").back();
-        waitFor(() -> device.get("kayit").getAsInt() == 2);
+        waitFor(() -> registrations(token) == 2);
+        // The day-old registration is renewed once, not twice.
+        holdsFor("registered more than once a day later", () -> registrations(token) == 2);
 
         // Signing out unregisters the token, and the push service drops it.
         screen.click("Hesap").click("Çıkış yap");
@@ -103,9 +113,10 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
         NotificationSteps.run("order:b2b", server, null);
         signInAs("mehmet@demo.example", "Kasa5678");
-        // The first run only marks the last order.
+        // The first run only marks the last order. A notification could be posted after the mark
+        // is written, so the list must stay empty through a grace period.
         waitFor(() -> appPrefs().getInt("last_seen_id", -1) == 7);
-        assertEquals(0, notifications().size());
+        holdsFor("the first run posted a notification", () -> notifications().isEmpty());
 
         NotificationSteps.run("order:b2b", server, null);
         Notification n = poll();
@@ -125,6 +136,10 @@
         for (Map<String, String> data : devices().takePushes(SyncRepository.getInstance().fetchB2bToken())) {
             Robolectric.setupService(PushService.class).onMessageReceived(new RemoteMessage(data));
         }
+        // The push service may post after onMessageReceived returns, so wait for the second
+        // notification, then make sure no third one follows.
+        waitFor(() -> notifications().size() >= 2);
+        holdsFor("expected exactly two notifications", () -> notifications().size() == 2);
         List<Notification> all = notifications();
         // Two notifications: the B2B one from the poll and the marketplace one from the push.
         assertEquals(2, all.size());
@@ -154,13 +169,20 @@
         waitFor(() -> appPrefs().getInt("last_seen_id", -1) == 0);
         NotificationSteps.run("order:b2b", server, null);
         Robolectric.setupService(OrderPollJob.class).onStartJob(null);
-        // Without the permission the poll still moves the mark to 7; it only posts nothing.
+        // Without the permission the poll still moves the mark to 7; it only posts nothing, which
+        // must stay true through a grace period, since a post could follow the mark.
         waitFor(() -> appPrefs().getInt("last_seen_id", -1) == 7);
-        assertEquals(0, notifications().size());
+        holdsFor("posted without the permission", () -> notifications().isEmpty());
     }
 
     private DeviceArea devices() {
         return server.area(DeviceArea.class);
+    }
+
+    /** How many times the device area has registered the token, fetched anew; 0 once it is gone. */
+    private int registrations(String token) {
+        JsonObject device = devices().device(token);
+        return device == null ? 0 : device.get("kayit").getAsInt();
     }
 
     private static SharedPreferences appPrefs() {
@@ -172,14 +194,23 @@
         return Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
-    /** The scheduler runs the poll job; its one new notification. */
+    /**
+     * The scheduler runs the poll job; its one new notification, checked to stay the only new one
+     * through a grace period.
+     */
     private static Notification poll() {
-        int before = notifications().size();
+        List<Notification> before = new ArrayList<>(notifications());
         Robolectric.setupService(OrderPollJob.class).onStartJob(null);
-        waitFor(() -> notifications().size() == before + 1);
-        // New notifications are taken to come after the old ones, so the one at the old size is
-        // returned.
-        return notifications().get(before);
+        waitFor(() -> notifications().size() > before.size());
+        holdsFor("the poll posted more than one notification",
+                () -> notifications().size() == before.size() + 1);
+        // The shadow's list need not keep posting order, so the new notification is the one that
+        // was not there before; Notification has no equals of its own, so this compares identity.
+        List<Notification> fresh = notifications().stream()
+                .filter(x -> !before.contains(x))
+                .collect(Collectors.toList());
+        assertEquals(1, fresh.size());
+        return fresh.get(0);
     }
 
     private Screen signInAs(String email, String password) {
@@ -213,4 +244,23 @@
             }
         }
     }
+
+    /**
+     * Idles the main looper and checks every 20 ms, for HOLD_MS, that the condition still holds,
+     * so a check that something happens only once, or not at all, is not decided before
+     * background work has had its chance; fails with the message at the first check that does
+     * not hold, and an interrupt becomes an AssertionError.
+     */
+    private static void holdsFor(String message, BooleanSupplier ok) {
+        long end = System.currentTimeMillis() + HOLD_MS;
+        do {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, ok.getAsBoolean());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        } while (System.currentTimeMillis() < end);
+    }
 }
